Tapping the second WAN switch on opens a warning dialog, and the WAN is enabled only once the user confirms. The switch, however, already reads as on while that question is open. If the dialog closes without either button being used, the switch stays on for a WAN that was never enabled, and the next tap then disables it instead of asking again. The switch should read as on only after the user confirms, and should stay off however else the dialog is closed. Switching off should keep working immediately, without a warning.

The fault is in the index 0 branch. A SwitchCompat flips its own checked state before it calls its click listener, so when `onClick` reads `isChecked` as true, the switch is already drawn as on. The branch then only calls `showMessage`, which builds and shows the warning dialog. `setWanEnabled(true)` runs later, in the else branch, when the confirm button's listener with index 5 is clicked. Between those two moments the page claims something that is not true.

Today, putting the switch back depends entirely on the Cancel button. Its listener is `ClickDispatcher(2, view, this)`, and it receives the clicked view, probably so that it can uncheck it. Nothing in these lines covers a dialog that goes away without a button. I expect RegularDialog can be closed with the back key or a tap outside, as Android dialogs can by default, but that still has to be checked in that class. Even if it cannot be, the switch is wrong for as long as the warning is open.

Take a second WAN that is off, and a user who taps the switch and then leaves the dialog with the back key. Under the present lines `isChecked` is true, the dialog opens, `setWanEnabled` is never called, and the switch stays on. The next tap makes `isChecked` false, so the branch calls `setWanEnabled(false)` on a WAN that is already disabled, and the user needs a third tap to see the warning again. Under the new lines the first tap sets `isChecked` back to false before the dialog opens. Leaving the dialog therefore needs no repair, and the next tap shows the warning again.

I considered attaching a cancel or dismiss listener to the dialog and restoring the switch there. That relies on RegularDialog offering such a hook, and these lines use only its constructor, `show` and `dismiss`. It would also have to tell a confirmed close from an abandoned one, because the confirm path calls `dismiss` as well. Reverting the switch up front needs neither, and it makes the off state the default that only an explicit confirmation changes.

The consequence is that confirming must now turn the switch on, so the index 5 listener has to know which switch was tapped. The view passed to its own `onClick` is presumably the dialog button, so it is no help. I give the constructor a third parameter, `pendingSwitch`, which is null by default, and `showMessage` passes the switch along to the confirm listener. InterfaceWanFragment builds this listener in Kotlin with a fragment and an index, so those calls compile and behave as before.

In the else branch I set the switch on before calling `setWanEnabled(true)`. Today that method runs while the switch is already checked, and keeping that order means it finds the same state if it happens to look at the switch. Setting `isChecked` from code does not fire a click listener, so neither the revert nor the confirmation re-enters index 0. A checked-change listener on the same switch would be notified, so it is worth checking that none is attached; the fragment sets a click listener on it.

Cancel becomes simpler, because with the switch already off it only has to close the dialog. Index 4 does exactly that with `warningDialog.dismiss()`, and InterfaceWanFragment already uses index 4 for a Cancel button of its own. I prefer it to keeping `ClickDispatcher`, whose handling of the view was meant for a switch that was still on. If it flipped the state instead of clearing it, it would now turn the switch on after a cancel. That leaves the `ClickDispatcher` import unused, so it goes, and the header comment has to describe the new arrangement. Before merging I would read case 2 of `ClickDispatcher` to confirm that it does nothing beyond restoring the switch and closing the dialog.

Switching off keeps its path: a tap on a switch that is on arrives with `isChecked` false, and `setWanEnabled(false)` is called at once with no dialog. The wording of the warning and its button labels also stay as they are.

A test should pin down four outcomes for index 0. After a tap that turns the switch on, the warning is showing, the switch is unchecked and `setWanEnabled` has not been called. Confirming checks the switch, calls `setWanEnabled(true)` and closes the dialog. Cancelling, or closing the dialog with no button, leaves the switch unchecked, and a further tap shows the warning again. A tap that turns an enabled WAN off calls `setWanEnabled(false)` and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on WAN detail controls, choosing behaviour by the index given at construction.
- * Switching the second WAN on opens a warning dialog. The dialog's confirm button is a new
- * listener with index 5, which enables the WAN and dismisses the dialog; its cancel button is a
- * ClickDispatcher. Other indexes open the DDNS provider picker, toggle DDNS on the editable WAN,
- * or open the second WAN's connection type picker.
+ * Switching the second WAN on opens a warning dialog and puts the switch back to off until the
+ * user confirms. The dialog's confirm button is a new listener with index 5, which turns the
+ * switch on, enables the WAN and dismisses the dialog; its cancel button is a new listener with
+ * index 4, which only dismisses it. Other indexes open the DDNS provider picker, toggle DDNS on
+ * the editable WAN, or open the second WAN's connection type picker.
  */
 package app.gateway.events
 
@@ -11,29 +12,44 @@
 import androidx.appcompat.widget.SwitchCompat
 import app.callbacks.MultiCallback
 import app.dialogs.RegularDialog
-import app.signup.ClickDispatcher
 import com.lorsara.telrotra.NwDashboard.SSIDDetail.PickerDialog
 import com.lorsara.telrotra.NwDashboard.general.gateway.InterfaceWanFragment
 import com.lorsara.telrotra.R
 import my.util.EzmUtils
 
-// index selects which control of the WAN page this listener handles
-class WanDetailClickListener(val wanFragment: InterfaceWanFragment, val index: Int) : View.OnClickListener {
+// index selects which control of the WAN page this listener handles. pendingSwitch is only given
+// to the warning dialog's confirm listener: it is the switch to turn on once the user confirms.
+class WanDetailClickListener(
+    val wanFragment: InterfaceWanFragment,
+    val index: Int,
+    private val pendingSwitch: SwitchCompat? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         wanFragment.apply {
-            // A local helper, so the confirm listener can be built with this fragment; index 5
-            // lands in the else branch.
-            fun showMessage(message: String) {
+            // A local helper, so the confirm listener can be built with this fragment and the
+            // clicked switch; index 5 lands in the else branch. Cancel only has to dismiss,
+            // because the switch is already off while the dialog is open.
+            fun showMessage(message: String, wanSwitch: SwitchCompat) {
                 warningDialog = RegularDialog(requireContext(), getString(R.string.Warning), message,
-                    getString(R.string.Convert), WanDetailClickListener(this, 5), getString(R.string.Cancel), ClickDispatcher(2, view, this))
+                    getString(R.string.Convert), WanDetailClickListener(this, 5, wanSwitch),
+                    getString(R.string.Cancel), WanDetailClickListener(this, 4))
                 warningDialog.show()
             }
 
             when(index) {
                 // Switching on only warns, and the WAN is enabled later by the confirm button.
                 // Switching off disables it at once.
-                0 -> if ((view as SwitchCompat).isChecked) showMessage(getString(R.string.Wan2_Info_Message))
-                else setWanEnabled(false)
+                0 -> {
+                    val wanSwitch = view as SwitchCompat
+                    if (wanSwitch.isChecked) {
+                        // The click has already moved the switch to on. Put it back, so that it
+                        // stays off however the dialog is closed, unless the user confirms.
+                        wanSwitch.isChecked = false
+                        showMessage(getString(R.string.Wan2_Info_Message), wanSwitch)
+                    } else {
+                        setWanEnabled(false)
+                    }
+                }
                 1 -> {
                     // The picker shows these labels in this order, and MultiCallback(8, ...)
                     // receives the same array.
@@ -67,6 +83,9 @@
                 4 -> warningDialog.dismiss()
                 else -> {
                     // Reached with index 5, from the warning dialog's confirm button.
+                    // The switch was put back to off when the dialog opened, so turn it on first
+                    // and let setWanEnabled run with the switch on.
+                    pendingSwitch?.isChecked = true
                     setWanEnabled(true)
                     warningDialog.dismiss()
                 }
